When an attendance test fails inside its shared steps, the error says little about why. A missing row ends in a null pointer, a missing or duplicated page in a bare collection error, and a date field that opens no dialog in a cast error, or else the test carries on with an old, closed dialog. Waits for users, signs and team markers give up without telling what was on screen, and the role check does not say which account or button was wrong. Failures should state what was wanted and what was found, without weakening any check.

The steps shared by these tests assume that the screen is already right. When it is, they work well. When it is not, they fail at a point that says nothing about the screen, and the reader has to rerun the test in a debugger to learn what was there. Since these steps drive the whole attendance tab, their errors are the first thing anyone sees after a regression.

The clearest case is tapRow. It passes the result of indexOfFirst straight to getChildAt. If no row contains the text, the index is -1, getChildAt gives null for it, and the null only surfaces at row.left, two statements later. For a list showing the rows "A" and "B" and a tap on "C", the present code therefore ends in a NullPointerException that mentions neither "C" nor the two rows.

In the new tapRow I keep the rows in a local value and check the index before using it. The same input then gives: No row to tap with "C", the list shows [A, B]. The successful path is unchanged: the first matching row is still the one tapped, at the same 10 px offset.

The page lookup has the same weakness in another form. Both check and tab end in single(), which does fail when the page is missing or duplicated, but its exceptions only speak of a list that is empty or has more than one element. A typical mistake is that an account gets the page of another role. In that case the useful fact is which fragments are there, and single() throws exactly that away.

I put the lookup into one inline function, only, with a reified type, because check and tab do the same thing on two fragment managers. For a tab call that wants LeaderFragment after tvCheck while the only child is CheckMapFragment, the error becomes: Expected one LeaderFragment in the attendance tab after tapping tvCheck but found 0, among [CheckMapFragment]. It accepts exactly one match, as single() does, so no lookup becomes more lenient.

pickDate hides a worse problem than a poor message. It clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If no dialog has ever opened, the cast of null fails, which is at least a failure. But getLatestDialog remembers the last dialog even after it is closed. If an earlier pick already opened one and this field opens nothing, the helper updates the old dialog and presses its button.

A test that picks a start date and then an end date could therefore blame the wrong thing: the dead end field goes unnoticed, and the test probably fails much later in some wait. I considered remembering the latest dialog before the click and requiring a different one afterwards. That would wrongly reject a page that reuses its dialog object, which is legitimate. Requiring isShowing after the click accepts a reused dialog and rejects a closed one.

So the new check needs the latest dialog to be a DatePickerDialog and to be showing. Otherwise the error gives the resource name of the field, the number of days back, and the class and showing state of the latest dialog, or none if there is no dialog. The resource name is looked up only on failure. After the check Kotlin smart-casts the value, so the explicit cast is no longer needed, and updateDate and getButton are called as before.

The waits are the third group. waitForSigns hands waitUntil a condition that only yields a Boolean, so whatever waitUntil reports when it gives up, it cannot include the rows. Suppose the signs have the places X and Y and the list stays at the single row "【签到】X". The condition compares [X] with [X, Y] until the wait ends, and neither list reaches the error from there.

I add waitSeeing, which separates reading the screen from judging it. It records the text of each value read, passes the value to the condition, and leaves the actual waiting to waitUntil. If that fails, it throws an AssertionError with the wanted state and the last value seen. For the example, with "signs" as the label, the message reads: Waited for signs: wanted the places [X, Y], last saw [【签到】X]. Changing waitUntil itself would probably affect other test classes, so I keep this local.

Two details in waitSeeing matter. It catches Throwable, because waitUntil may fail with different kinds of error and the reading step can throw as well, and it always passes the caught error on as the cause, so nothing is swallowed. It also reports the recorded value instead of reading the screen again in the catch block. If reading is what broke, a second read would throw there and replace the very message I want to produce.

In pickUser, the present condition is false both when the user list never opened and when it opened without the name. I split this into a wait for the list to exist and a wait for a row with the name, so the two causes give different errors. The second wait still tolerates the list being briefly absent by treating it as having no rows. The wait for the chosen name now reports what the user field last showed, with the same comparison against name as today.

The team test runs one body for several accounts, so its bare assertEquals calls are ambiguous. For 13800000003, which expects View.GONE, a visible sign-out button now gives only expected:<8> but was:<0>, and the message names neither account nor button. With the new message it starts with "13800000003's sign-out button". The marker wait reports each marker's title and position, so a wrong count shows who is missing or extra. The assertion on a particular marker runs for one account only, so I leave it alone.

No separate test for these helpers seems worthwhile, since the existing tests exercise every success path. What still has to be checked is that all of them pass as before, and that each new message appears when a helper is deliberately misused: a row text that does not exist, a field without a date dialog after an earlier pick, and a wrong page type in tab. The expected places, marker counts and visibilities are the same as today.

@@ -65,15 +65,28 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun check(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<CheckFragment>().single()
+    /**
+     * The one fragment of type [T] among [fragments]. With none or several, the error names the
+     * type, the place given in [where] and the fragments that are there.
+     */
+    private inline fun <reified T : Fragment> only(fragments: List<*>, where: String): T {
+        val found = fragments.filterIsInstance<T>()
+        if (found.size != 1)
+            throw AssertionError("Expected one ${T::class.java.simpleName} $where but found ${found.size}, among " +
+                fragments.map { it?.javaClass?.simpleName })
+        return found[0]
+    }
+
+    private fun check(main: MainActivity) = only<CheckFragment>(main.supportFragmentManager.fragments, "on the main screen")
 
     /** Opens the attendance tab, then its sub-tab [sub] (tvMap, tvCheck, tvTrack); gives that page. */
     private inline fun <reified T : Fragment> tab(main: MainActivity, sub: Int): T {
         main.findViewById<View>(R.id.tv_check).performClick()
         check(main).view!!.findViewById<View>(sub).performClick()
-        // The reified type lets filterIsInstance pick the page of type T among the tab's children;
-        // single fails if that page is missing or duplicated.
-        return check(main).childFragmentManager.fragments.filterIsInstance<T>().single()
+        // The reified type picks the page of type T among the tab's children; a missing or
+        // duplicated page fails with the sub-tab's name and the children found.
+        return only<T>(check(main).childFragmentManager.fragments,
+            "in the attendance tab after tapping ${main.resources.getResourceEntryName(sub)}")
     }
 
     /**
@@ -98,7 +111,12 @@
     private fun tapRow(list: RecyclerView, text: String) {
         // Taps the first row whose text contains the given text; a down and an up 10 px inside its
         // corner make a click.
-        val row = list.getChildAt(rows(list).indexOfFirst { text in it })
+        val shown = rows(list)
+        val index = shown.indexOfFirst { text in it }
+        // getChildAt(-1) would give null and fail only later, without the text or the rows.
+        if (index < 0)
+            throw AssertionError("No row to tap with \"$text\", the list shows $shown")
+        val row = list.getChildAt(index)
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.left + 10f, row.top + 10f, 0))
@@ -111,9 +129,15 @@
         // The user list is a child fragment that appears only after the click, so it is looked up
         // afresh on each try.
         val list = { host.childFragmentManager.fragments.filterIsInstance<CheckUserFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil("the users") { list()?.let { l -> rows(l).any { name in it } } == true }
+        // Two waits, so that the error tells a user list that never opened from one that lacks the
+        // name.
+        waitUntil("the user list") { list() != null }
+        waitSeeing("the users", "a row with $name", { list()?.let { l -> rows(l) }.orEmpty() }) { shown ->
+            shown.any { name in it }
+        }
         tapRow(list()!!, name)
-        waitUntil("$name chosen") { page.findViewById<TextView>(R.id.tvCheckUser).text == name }
+        waitSeeing("$name chosen", "the user field to show $name",
+            { page.findViewById<TextView>(R.id.tvCheckUser).text }) { it == name }
     }
 
     private fun ago(minutes: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutes) }
@@ -131,7 +155,15 @@
     /** Taps a date field and picks the day [daysAgo] in the dialog it opens. */
     private fun pickDate(field: View, daysAgo: Int) {
         field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered even after it is closed, so one left from an earlier pick
+        // must not pass for the dialog of this field.
+        if (dialog !is DatePickerDialog || !dialog.isShowing) {
+            val name = field.resources.getResourceEntryName(field.id)
+            val latest = if (dialog == null) "none" else "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing})"
+            throw AssertionError("Tapping $name opened no date dialog to pick the day $daysAgo days ago; " +
+                "latest dialog: $latest")
+        }
         val c = day(daysAgo)
         // Calendar months are zero-based on both sides, so the picked value passes straight
         // through.
@@ -146,9 +178,32 @@
         it["signPerson"].asString == phone && it["yyyyMMdd"].asString == SimpleDateFormat("yyyyMMdd").format(day.time)
     }
 
+    /**
+     * Waits until [done] holds for the value that [seen] reads. When the wait fails, the error
+     * gives the [wanted] state and the value last read, with the first error as its cause.
+     */
+    private fun <T> waitSeeing(what: String, wanted: String, seen: () -> T, done: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                val now = seen()
+                last = now.toString()
+                done(now)
+            }
+        } catch (e: Throwable) {
+            // The recorded value is used, as reading the screen again could throw and hide e.
+            throw AssertionError("Waited for $what: wanted $wanted, last saw $last", e)
+        }
+    }
+
     /** Waits until [list] shows [signs]' places in their order, the answer of the request that asked for them. */
-    private fun waitForSigns(what: String, list: RecyclerView, signs: List<JsonObject>) =
-        waitUntil(what) { rows(list).map { it.substringAfter("】").trim() } == signs.map { it["signAddr"].asString } }
+    private fun waitForSigns(what: String, list: RecyclerView, signs: List<JsonObject>) {
+        val places = signs.map { it["signAddr"].asString }
+        // The whole rows are reported, so an error also shows the sign type before each place.
+        waitSeeing(what, "the places $places", { rows(list) }) { shown ->
+            shown.map { it.substringAfter("】").trim() } == places
+        }
+    }
 
     /** Seeds [entity]'s trace with points at the given times, 0.001 degrees apart. */
     private fun trace(entity: String, vararg times: Calendar): List<Pair<Double, Double>> {
@@ -211,9 +266,16 @@
                 Triple("13800000002", 2, View.VISIBLE), Triple("13800000003", 3, View.GONE))) {
             val page = tab<CheckMapFragment>(openMain(phone), R.id.tvMap).view!!
             val overlays = { page.findViewById<TextureMapView>(R.id.textureMap).map.overlays }
-            waitUntil("$phone's team") { overlays().size == markers }
-            assertEquals(buttons, page.findViewById<View>(R.id.tvSignIn).visibility)
-            assertEquals(buttons, page.findViewById<View>(R.id.tvSignOut).visibility)
+            // Titles and positions, so that a wrong count shows who is missing or extra.
+            val team = {
+                overlays().map {
+                    if (it is Marker) "${it.title} at ${it.position.latitude}, ${it.position.longitude}" else it.toString()
+                }
+            }
+            waitSeeing("$phone's team", "$markers markers", team) { it.size == markers }
+            // The same checks run for every account, so each names its account and button.
+            for ((name, id) in listOf("sign-in" to R.id.tvSignIn, "sign-out" to R.id.tvSignOut))
+                assertEquals("$phone's $name button", buttons, page.findViewById<View>(id).visibility)
             if (phone == "13800000002")
                 // One of the leader's markers is a named team member at latitude 31.8651.
                 assertTrue(overlays().any { it is Marker && it.title == "吴八" && it.position.latitude == 31.8651 })
